Tapping a video thumbnail whose file is not on storage yet shows a spinner with a fixed "加载中..." text until the whole video has arrived, with no sense of how far along it is. The dialog can be cancelled, but cancelling does not stop the player from popping up later when the download ends. Tapping the same thumbnail again during that time starts a second download of the same file. The wait should show a live percentage, and cancelling should mean "don't play it now", not "play it whenever". The download should still finish so the next tap plays at once, and a repeated tap should reuse the running download.

Today the thumbnail click in lvButtonListener rebuilds the MD5-based local path. If the file is missing, it opens a ProgressDialog through the static show call with cancelable set to true and then calls downFile(videoId). In downFile the success callback always starts VideoPlayerActivity with mPath and always dismisses progressDialog. The failure callback dismisses the dialog and shows "下载失败". onProgress is an empty method, so the byte counts the listener reports are thrown away and the dialog text never changes.

Cancelling the dialog does hide it, but nothing remembers that the user backed out. When the download finishes later, onSuccess opens the player anyway, which can be minutes after the user has moved on. The dialog is modal, so while it is up nothing else can be tapped. After a cancel, though, the list is usable again. Tapping the same thumbnail before the file lands makes fileIsExists false once more, and a second downFile for the same URL is started. That means two transfers write, probably, to the same target file.

I want three behaviours that together form one feature, a cancellable download wait with progress. First, the dialog shows a percentage while the user waits. Second, cancelling ends the wait without ending the download, so the player only opens for a download somebody is still waiting on. Third, a tap on a video already in flight re-arms the wait instead of starting a new transfer.

To remember who is waiting I add a field pendingPlayId holding the id of the video the user currently waits for, or null. lvButtonListener sets it right after showing the dialog and attaches an OnCancelListener that clears it and tells the user the video keeps loading in the background. That needs the DialogInterface import. I considered a boolean flag instead. But an id is what makes the case of several downloads correct: after cancelling video A the user may tap video B, and then A's late success must neither open a player nor dismiss B's dialog. Comparing id with pendingPlayId settles both questions with one check.

That last point changes the dismiss logic too. Today both callbacks dismiss whatever progressDialog refers to. Once a cancelled download can outlive its dialog, progressDialog may already point at another video's dialog. So onSuccess computes awaited = id.equals(pendingPlayId), opens the player and dismisses only when awaited is true, and clears pendingPlayId in that case. onFailure dismisses only when the failed id is the awaited one and clears it likewise. It still shows "下载失败" in every case, because a background download that failed is worth telling the user about and that text stays as it is. The thumbnail update guarded by the holder's tag and the notifyDataSetChanged call stay exactly where they are, so a finished background download still refreshes the list.

For the duplicate downloads I keep a Set of ids in flight, downloadingIds, a HashSet, which needs the java.util.HashSet and java.util.Set imports. downFile adds the id before calling httpUtil.get, and both onSuccess and onFailure remove it. lvButtonListener still shows the dialog and sets pendingPlayId on every miss, but calls downFile only when the id is not already in the set. A user who cancels and taps again gets a fresh dialog attached to the running transfer. When that transfer ends, the player opens because pendingPlayId matches again.

I put the set in the adapter and not in downFile's caller chain. That way downFile stays public with the same signature, and anything calling it directly still downloads as before. It just also gets tracked. The two screens that create this adapter pass a context, a list and -1, and nothing there touches these members. The constructor is untouched, so they keep working unchanged.

The percentage goes into onProgress. It writes "加载中... N%" into progressDialog through setMessage. It does so only when the reporting download is the awaited one, the dialog exists and is showing, and totalBytes is positive. A server that sends no content length probably yields a total of zero or less, and in that case the text simply stays "加载中...". That is the present behaviour, and it avoids a division by zero. I clamp the value with Math.min at 100 in case the byte count overshoots the announced total. The listener library probably delivers onProgress on the main thread the same way it delivers onSuccess, which already starts an activity and touches views. The isShowing check also keeps a late progress call from touching a dialog that was cancelled.

Take an example with totalBytes of 2,000,000. Under the present lines, after 500,000 bytes the dialog still reads "加载中...". Under the new lines it reads "加载中... 25%", since 500,000 × 100 / 2,000,000 is 25, and at 1,999,999 bytes it reads 99%. If the total arrives as -1, both versions show "加载中..." throughout.

Now a cancel scenario. The user taps video A, waits a moment, then presses back. Today the dialog closes, the download continues, and when it ends the player for A opens unbidden. A second tap during the download starts another get on the same URL. With the change, the back press clears pendingPlayId and shows the background toast. The second tap shows a new dialog and sets pendingPlayId to A but finds A in downloadingIds, so no new transfer starts. When A completes, the player opens and the new dialog is dismissed. If instead the user never taps again, the file lands on storage, the list refreshes, and the next tap finds it through fileIsExists and plays it directly.

Some edges. A tap on a video that exists locally never touches either field, so that path is unchanged. downFile already calls id.equals in onSuccess, but the new equals calls in onFailure and onProgress add a failure mode for a null id that those callbacks did not have before. Clearing pendingPlayId in the cancel listener is safe even when the download has just succeeded, because success has already set it to null and dismissed the dialog, and a dismissed dialog does not fire its cancel listener.

Some comments become false and have to follow the behaviour. The file header says a tap "downloads it first", and it now needs to mention the percentage and what cancelling means. The progressDialog field comment says both download callbacks dismiss it, which is now true only of the awaited download. The comment in lvButtonListener says the dialog is kept so the callbacks "can dismiss it", and they now update it too. The downFile doc says success opens the player, which now happens only while the user waits for that video. The new fields get comments in the file's style.

A test should check a few things. The dialog message tracks bytes over total and stays unchanged for a non-positive total. After a cancel, a successful download opens no activity but still removes its id from the in-flight set. A second tap during an in-flight download issues no second request and plays on completion. A late success or failure for a cancelled video leaves another video's showing dialog alone.

@@ -2,8 +2,10 @@
  * Binds feed posts to list rows. Each row shows an avatar, a nickname with a sex icon, a relative
  * post time, view and praise counts, an address, up to two latest replies, and either an image
  * grid or a video thumbnail. Tapping the thumbnail plays a video file already on external storage,
- * or downloads it first. Tapping praise toggles the post's like state on the server and adjusts
- * the count once the server confirms. Both getView and the video click build the local file path
+ * or downloads it first behind a dialog that shows the download percentage. Cancelling that
+ * dialog lets the download finish in the background without opening the player. Tapping praise
+ * toggles the post's like state on the server and adjusts the count once the server confirms.
+ * Both getView and the video click build the local file path
  * from the MD5 of the download URL, so they find the same file. The download and praise callbacks
  * write into the shared viewHolder field.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -53,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends BaseAdapter {
 	Context mContext;
@@ -75,9 +80,21 @@
 	 */
 	int type = 0;
 	/**
-	 * Shown while a video downloads; both download callbacks dismiss it.
+	 * Shown while the user waits for a video download; the callbacks of the awaited download
+	 * update and dismiss it, and cancelling it stops the wait but not the download.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Id of the video the user is waiting to play, or null when nobody is waiting. Cleared when
+	 * the loading dialog is cancelled, so a download that finishes later is kept on storage but
+	 * not played.
+	 */
+	private String pendingPlayId = null;
+	/**
+	 * Ids of videos with a download in flight, so tapping the same thumbnail again waits for
+	 * that download instead of starting another one.
+	 */
+	private Set<String> downloadingIds = new HashSet<String>();
 
 	public CircleListAdapter(Context mContext, List<CircleResult> list,
 			int last_item) {
@@ -403,20 +420,36 @@
 				mContext.startActivity(intent);
 			} else {
 				// Calls the static ProgressDialog.show, cancelable and indeterminate, and keeps
-				// the returned dialog so the download callbacks can dismiss it.
+				// the returned dialog so the download callbacks can update and dismiss it.
 				progressDialog = CircleListAdapter.this.progressDialog.show(
 						mContext, null, "加载中...", true, true);
-
-				downFile(videoId);
-			}
-		}
-	}
-
-	/**
-	 * Downloads the video through the file listener keyed by its URL. On success it records the
-	 * file path in mPath, updates the thumbnail and opens the player.
+				pendingPlayId = videoId;
+				// Cancelling only stops the wait: the download keeps running and its file is
+				// found by the exists check on the next tap.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPlayId = null;
+						Toast.makeText(mContext, "已取消，视频将在后台继续下载", Toast.LENGTH_SHORT).show();
+					}
+				});
+
+				// A second tap on a video that is still downloading waits for the running
+				// download rather than starting another one for the same file.
+				if (!downloadingIds.contains(videoId)) {
+					downFile(videoId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads the video through the file listener keyed by its URL and marks it as in flight
+	 * until it ends. On success it records the file path in mPath and updates the thumbnail; it
+	 * opens the player and dismisses the dialog only if the user is still waiting for this video.
 	 */
 	public void downFile(final String id) {
+		downloadingIds.add(id);
 		String url = "http://backend.example/newPetTime/download.do?id="
 				+ id;
 		httpUtil.get(url, new AbFileHttpResponseListener(url) {
@@ -428,17 +461,26 @@
 			@Override
 			public void onSuccess(int statusCode, File file) {
 				mPath = file.getPath();
+				downloadingIds.remove(id);
 				// Only updates the thumbnail if the shared holder's tag still matches this video
 				// id.
 				if (id.equals(viewHolder.videoimg.getTag())) {
 					viewHolder.videoimg.setImageBitmap(getVideoThumbnail(mPath,320,180,Thumbnails.MICRO_KIND));
 				}
-				Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-				intent.putExtra("path", mPath);
-				mContext.startActivity(intent);
+				// The player opens only while the user is still waiting for this video; after a
+				// cancel the file just stays on storage for the next tap.
+				boolean awaited = id.equals(pendingPlayId);
+				if (awaited) {
+					pendingPlayId = null;
+					Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+					intent.putExtra("path", mPath);
+					mContext.startActivity(intent);
+				}
 				CircleListAdapter.this.notifyDataSetChanged();
 
-				if (progressDialog != null) {
+				// Another video's dialog may be showing by now, so only the awaited download
+				// dismisses it.
+				if (awaited && progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
@@ -446,8 +488,12 @@
 			@Override
 			public void onFailure(int statusCode, String errorMessage,
 					Throwable e) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				downloadingIds.remove(id);
+				if (id.equals(pendingPlayId)) {
+					pendingPlayId = null;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 				}
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -458,6 +504,13 @@
 
 			@Override
 			public void onProgress(long bytes, long totalBytes) {
+				// Shows the percentage while the user waits for this video. A total of 0 or
+				// less means the size is unknown, so the message stays as it is.
+				if (id.equals(pendingPlayId) && progressDialog != null
+						&& progressDialog.isShowing() && totalBytes > 0) {
+					int percent = (int) Math.min(100, bytes * 100 / totalBytes);
+					progressDialog.setMessage("加载中... " + percent + "%");
+				}
 			}
 		});
 	}
